In runCommand, converting the OCR words and releasing the page-info buffer are tangled in one nested loop. The early return sits inside the per-word loop. The command should behave exactly as it does now, but word conversion should read on its own, with one place that handles the buffer.

Today runCommand allocates or reuses the page-info buffer and then converts each AttributeOcrWord into a TABLEOCRWORD inside a loop. When a conversion fails, the loop body clears pValue on the words already converted, calls FreePROCESSINGPAGEINFO on the buffer, zeroes the stored handle and returns, all from inside the loop. Two separate jobs are interleaved. Undoing partial word conversion is local to the word array. Disposing of the native buffer belongs to runCommand's lifecycle. Interleaving them makes the method hard to follow and easy to break the next time either part changes.

I want a private helper that converts a TABLEOCRWORD array from the word list and undoes its own partial work on failure, returning the status code. runCommand then checks that status once and does the buffer cleanup in a single flat block. I considered a different fix: converting the words before allocating the buffer, so that a failed conversion would have nothing to free. I reject it because it changes behaviour. A handle reused from an earlier run or set through setPageInfoHandle is currently freed and cleared when conversion fails, and the comment promises that no handle stays behind. I also keep FreePROCESSINGPAGEINFO on this path and FreeProcessingPage in the finally block exactly as they are. They are different native calls, and merging them is not a refactor.

The helper loops over cWords.length. The array is created with _OcrWordsCount elements right before the call, so the bound is the same as before. The helper is only reached when _OcrWordsCount > 0, as today. For edge cases, a test should pin down that 0 words still passes a null C_OcrWords to CollectPageInfo, and that a failure on the first word nulls nothing.

Example: three words where the second conversion returns an error. Today word 0 gets its pValue set to null, the buffer is freed, the handle becomes 0 and that error code is returned. With the helper, word 0's pValue is nulled inside it and the same error code comes back. runCommand then frees the buffer and zeroes the handle before returning it, so the outcome is identical. With all three words succeeding, both versions fall through to CollectPageInfo with ret equal to SUCCESS.

@@ -49,6 +49,24 @@
 		_OcrWordsCount = ocrWordsCount;
 		_UserHeaderRect = userHeaderRect.clone();
 		_Flags = flags;
+	}
+
+	/**
+	 * Fills cWords from netWords item by item. On a failed conversion, the words converted so far
+	 * drop their pValue and the failing status is returned.
+	 */
+	private int convertOcrWords(TABLEOCRWORD[] cWords, List<AttributeOcrWord> netWords) {
+		for (int i = 0; i < cWords.length; i++) {
+			cWords[i] = new TABLEOCRWORD();
+			int ret = TableTools.convertWordsToUnmanaged(cWords[i], netWords.get(i));
+			if (ret != L_ERROR.SUCCESS.getValue()) {
+				for (int j = 0; j < i; j++) {
+					cWords[j].pValue = null;
+				}
+				return ret;
+			}
+		}
+		return L_ERROR.SUCCESS.getValue();
 	}
 
 	public int detectTableHeader(ExtractedTableHeader tblheader, long pPageInfo) {
@@ -183,19 +201,13 @@
 		words.C_OcrWords = null;
 		if (_OcrWordsCount > 0) {
 			words.C_OcrWords = new TABLEOCRWORD[_OcrWordsCount];
-			for (int i = 0; i < _OcrWordsCount; i++) {
-				words.C_OcrWords[i] = new TABLEOCRWORD();
-				ret = TableTools.convertWordsToUnmanaged(words.C_OcrWords[i], words.NET_OcrWords.get(i));
-				// On a failed conversion, the words converted so far drop their pValue and the
-				// page-info buffer, reused or new, is freed, so no handle stays behind.
-				if (ret != L_ERROR.SUCCESS.getValue()) {
-					for (int j = 0; j < i; j++) {
-						words.C_OcrWords[j].pValue = null;
-					}
-					ltimgcor.FreePROCESSINGPAGEINFO(pPPInfo);
-					_PageInfoHandle.Handle = 0;
-					return ret;
-				}
+			ret = convertOcrWords(words.C_OcrWords, words.NET_OcrWords);
+			// On a failed conversion the page-info buffer, reused or new, is freed, so no handle
+			// stays behind.
+			if (ret != L_ERROR.SUCCESS.getValue()) {
+				ltimgcor.FreePROCESSINGPAGEINFO(pPPInfo);
+				_PageInfoHandle.Handle = 0;
+				return ret;
 			}
 		}
 		// Sent as 1; the value CollectPageInfo writes back becomes getCollectInfoResult.
